Updating the bundled holiday database is risky. When DB_VERSION is raised, the installer writes the asset straight over the live file. If the copy fails partway, the previous working database is already truncated. An empty file can even be left behind on a first install. Stale journal files from the old database are also left next to the new one. If the installed file later can't be opened, the class just gives up and returns null.

Wanted: an install either fully succeeds or leaves the previous database untouched, and an unopenable database is repaired from the asset once before giving up.

Today the constructor decides to install when the database file is missing or the stored version is below DB_VERSION. It then does three things in order. It calls createNewFile on the target. It opens a FileOutputStream on the same path, which truncates it. It streams the asset in 1 KB chunks. Only after the loop does it save the version. The comment says a copy cut short is retried at the next construction, and that part is true. But it ignores what the app lives with until then.

Take an upgrade where the stored version is 8. The installed file is a valid database. Reading the asset throws halfway. Because the FileOutputStream was already opened on the real path, the old database has been cut down to zero bytes or to a partial prefix. The version stays 8, so the next construction tries again. In the meantime openDatabase opens whatever is on disk. The caller runs a query against festivalDetail straight away, and it either gets "no such table" or a corruption error.

The first install is worse. createNewFile runs before the asset is even opened, so a missing or unreadable asset leaves a zero-length calendar_holi.db behind. SQLite treats a zero-length file as a valid empty database. openDatabase therefore succeeds, and the failure only shows up as a missing table in the query. The streams are also not closed when an exception is thrown, so the asset stream leaks on every attempt that fails after the asset is opened.

There is a second, quieter problem. When the old file is replaced in place, any calendar_holi.db-journal, -wal or -shm files left by an earlier session stay next to the new content. A hot rollback journal that belongs to the old file can be rolled back into the new one by SQLite on the next open, and that corrupts it.

The approach I want is the usual safe install: copy the asset into a temporary file in the same directory, check it, and only then move it over the installed file with File.renameTo. Because the temporary file sits in the same directory, it is on the same filesystem. On Android renameTo maps to rename(2), which replaces the target atomically. Until that rename succeeds, the previous database is byte for byte what it was. After the rename I delete the three sidecar files, so nothing from the old database can be applied to the new one. I do it after the rename rather than before, so that a failed rename does not strip the old database of its journal. The version is saved only after all of that, so the retry-on-next-construction behaviour the existing comment promises still holds.

For the check I read the first sixteen bytes and compare them with the SQLite header "SQLite format 3" followed by a NUL, using Arrays.equals. That needs imports for FileInputStream and Arrays. A file shorter than the header fails at once. Without the check, a truncated or wrong asset would be renamed into place and would only fail later, the same way it does today.

The temporary file is removed in a finally block whenever it still exists. After a successful rename it no longer exists; after any failure, whether in the copy, the header check or the rename, it is deleted. So at most one .tmp file exists at a time, and only during an install unless the process is killed. FileOutputStream truncates the temporary file if one survived a killed process, so a leftover cannot leak into the next attempt.

The copy itself moves into its own method with nested try/finally blocks, so both streams are closed even when read or write throws. The chunk size stays 1 KB. I keep copyDatabaseIfNeeded as the constructor's entry point with the same condition and the same existing comment. It now delegates the actual install to a method that does the directory creation, the temporary copy, the check, the rename and the version save.

The second half of the task is openDatabase. It currently catches any exception and leaves database null. That null goes straight into db.query in the provider and crashes there. I split the open into a small helper that returns null on failure. If the first open fails, openDatabase runs the install once more, regardless of the stored version, and then tries the open a second time. There is exactly one retry, so a broken asset cannot cause a loop. If the reinstall itself throws, the IOException is printed the same way the constructor prints it, and null is returned as before. The public signature and the null-on-failure contract stay the same, so the provider's code compiles and behaves as now when nothing is wrong.

Which failures reach this retry depends on Android's SQLiteDatabase. A missing file with OPEN_READWRITE and no CREATE_IF_NECESSARY throws, so a database deleted behind the app's back is now restored instead of returning null. For a corrupt file, the default error handler probably deletes it and the reopen then throws, which also lands in the retry. A file that opens cleanly but has the wrong tables is not detected. I leave that alone, since it would mean querying the schema, and the header check already keeps bad assets from being installed.

Replacing the file while another HolidayDatabase instance still holds it open is acceptable. The rename swaps the directory entry, and an existing handle keeps reading the old inode until it is closed. The in-place truncation in the present code would instead change the content under that handle.

I also extend the file's header comment so it describes the temporary-file install and the one-time repair in openDatabase. The DB_VERSION comment about overwriting the installed file once is still accurate. The unused unzipDatabase method stays as it is.

Two concrete cases show the difference. First install with a good asset: today the file is created empty, filled and stamped with version 9. With the change, calendar_holi.db.tmp is filled, passes the header check, is renamed to calendar_holi.db and stamped with version 9, with the same end result. Upgrade from version 8 where the asset read fails midway: today calendar_holi.db is left truncated at version 8. With the change the .tmp file is deleted, calendar_holi.db is unchanged, and the version stays 8 for the next attempt.

A test should pin these cases down. An asset stream that throws partway leaves the old file's bytes and the stored version unchanged, and no .tmp file remains. An asset without the SQLite header is rejected the same way. Stale -journal, -wal and -shm files are gone after a successful install. Deleting the installed file before openDatabase yields a usable database instead of null. With an asset that can never be read, openDatabase returns null after a single reinstall attempt.

@@ -1,8 +1,11 @@
 /*
  * Installs the holiday database bundled in the app's assets into the app's database directory and
- * opens it with SQLiteDatabase. The constructor copies the asset when the file is missing or the
- * version kept in SharedPreferences is below DB_VERSION. openDatabase must be called afterwards,
- * and getDatabase returns whatever it last opened.
+ * opens it with SQLiteDatabase. The constructor installs the asset when the file is missing or the
+ * version kept in SharedPreferences is below DB_VERSION. The asset is first copied to a temporary
+ * file next to the database, checked for a SQLite header and only then moved over the installed
+ * file, so a failed install leaves the previous database in place. openDatabase must be called
+ * afterwards, and getDatabase returns whatever it last opened; when the installed file cannot be
+ * opened, openDatabase installs the asset again once and retries.
  */
 package app.calendar.reminder;
 
@@ -11,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +38,14 @@
      * Raising this makes the next construction overwrite the installed file with the asset once.
      */
     public static final int DB_VERSION = 9;
+
+    // The asset is copied to DB_NAME + TEMP_SUFFIX before it replaces the installed file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; they must not outlive the file they belong to.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // First 16 bytes of every SQLite database file.
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f',
+            'o', 'r', 'm', 'a', 't', ' ', '3', 0};
     public String dbDirectory;
     public SQLiteDatabase database;
     public Context context;
@@ -49,35 +62,96 @@
     }
 
     private void copyDatabaseIfNeeded() throws IOException {
-        String filePath = dbDirectory + DB_NAME;
+        File dbFile = new File(dbDirectory + DB_NAME);
+        // An existing file is kept only while the stored version is current.
+        if (dbFile.exists() && getStoredVersion() >= DB_VERSION) {
+            return;
+        }
+        installDatabase();
+    }
+
+    /**
+     * Copies the asset into a temporary file, checks it and moves it over the installed file.
+     * Until the move succeeds the previously installed file stays untouched.
+     */
+    private void installDatabase() throws IOException {
         File baseDir = new File(dbDirectory);
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
-        File dbFile = new File(filePath);
-        // An existing file is kept only while the stored version is current.
-        if (dbFile.exists() && getStoredVersion() >= DB_VERSION) {
-            return;
-        }
-
-        if (!dbFile.exists()) {
-            dbFile.createNewFile();
-        }
-
-        // The asset overwrites the whole file, copied in 1 KB chunks.
+        File dbFile = new File(dbDirectory + DB_NAME);
+        File tempFile = new File(dbDirectory + DB_NAME + TEMP_SUFFIX);
+        try {
+            copyAsset(tempFile);
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Bundled " + DB_NAME + " is not a SQLite database");
+            }
+            // The temporary file lies in the same directory, so the rename replaces the
+            // installed file in one step.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + dbFile);
+            }
+            // Journal files left by the old database would otherwise be applied to the new one.
+            deleteSidecarFiles();
+        } finally {
+            // Leftovers of a failed install are removed; after a successful move the file is gone.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // The version is saved only after the new file is in place, so an install cut short by
+        // an exception is retried at the next construction.
+        saveVersion(DB_VERSION);
+    }
+
+    private void copyAsset(File target) throws IOException {
+        // The asset is copied in 1 KB chunks; both streams are closed even when the copy fails.
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(filePath);
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        out.close();
-        in.close();
-        // The version is saved only after the copy finishes, so a copy cut short by an exception
-        // is retried at the next construction.
-        saveVersion(DB_VERSION);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length = 0;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteSidecarFiles() {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbDirectory + DB_NAME + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 
     private int getStoredVersion() {
@@ -137,12 +211,26 @@
 
     public SQLiteDatabase openDatabase() {
         String dbPath = context.getDatabasePath(DB_NAME).getPath();
-        try {
-            // Any failure to open leaves database null rather than throwing.
-            database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        database = tryOpen(dbPath);
+        if (database == null) {
+            // A missing or unreadable file is replaced with a fresh copy of the asset, once.
+            try {
+                installDatabase();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            database = tryOpen(dbPath);
+        }
+        return database;
+    }
+
+    private SQLiteDatabase tryOpen(String dbPath) {
+        try {
+            // Any failure to open yields null rather than throwing.
+            return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
-            database = null;
-        }
-        return database;
+            return null;
+        }
     }
 }
